When the room list has no tables to show, because the server sent none or because every table is full and full tables are hidden, the scroll area is just blank. Players can't tell an empty lobby from a broken screen. The list should show a short message explaining why it is empty.

createScollPane clears `table` and adds one row per table that survives the stake filter. When `InfoGame.isAnBanFull` is on, it skips tables where `nUser == maxUser`. The counter `sum` only goes up when a row is actually added. It is declared before the try block, so its final value is still in scope after the loop. If `sum` ends at 0, the scroll pane holds nothing and the frame shows only its headers. Nothing tells the player whether the lobby is empty or whether the only tables were hidden for being full.

I don't want to put the message inside `table` as a fake row. Callers iterate `table.getChildren()`, cast each child to a Group and read its first child as the clickable row. They also wait for `table.getChildren().size > 0` as a sign that a rebuild has finished. A stray label in the table would break both of those uses. Instead I add one Label directly to the stage, next to the header labels. It spans the screen width and is centred, it sits halfway up the scroll pane, and it is non-touchable so it never blocks scrolling. It starts hidden. After the row loop, createScollPane sets its text and shows it only when `sum == 0`. It is added to the stage after the scroll pane, so it draws on top of it. `commonGroup` and the picker are still added later, so they stay above it.

There are two empty cases. If `listTableTemp` is empty, there are no tables at all, and the label says "Hiện chưa có bàn nào". If `listTableTemp` has tables but every one was skipped as full, it says "Tất cả bàn đều đã đầy". The stake filter cannot cause an empty list, because a stake with no match already falls back to the full list. Filtering, row order, striping, click handling and the picker's options are unchanged.

For example, with three tables all at `nUser == maxUser` and `isAnBanFull` true, the pane is blank today. Afterwards it shows no rows and a visible "Tất cả bàn đều đã đầy". With an empty list from the server, it shows "Hiện chưa có bàn nào". With any shown row, the label stays hidden. A test should check the label's visibility and text in these three cases.

@@ -71,6 +71,10 @@
      */
     private TextButton.TextButtonStyle[] rowStyles;
     private Label lblTable, lblCuoc, lblPlayerNumber, lb_status;
+    /**
+     * Shown over the scroll pane only when a rebuild leaves no rows.
+     */
+    private Label lblEmpty;
     private Sprite sp_sangtren, sp_sangduoi;
     public MyButton btn_lammoi, btn_chonmuccuoc, btn_choingay;
 
@@ -136,6 +140,15 @@
         lb_status.setPosition(lblPlayerNumber.getX() + ((4f * wLb) / 3f), yLb);
         lb_status.setWidth(wLb);
         addActor(lb_status);
+
+        // Centred across the screen, halfway up the scroll pane; hidden until a rebuild shows no rows.
+        lblEmpty = new Label("", ResourceManager.shared().skinMain);
+        lblEmpty.setWidth(MainGame._WIDGTH);
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(0, scrollPane.getY() + hListroom / 2);
+        lblEmpty.setTouchable(Touchable.disabled);
+        lblEmpty.setVisible(false);
+        addActor(lblEmpty);
 
         // Each divider is placed just past its header's preferred text width, with gaps of 30, 70
         // and 80.
@@ -376,6 +389,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With no rows shown, explain whether there are no tables or all of them were hidden as full.
+        if (sum == 0)
+            lblEmpty.setText(listTableTemp.isEmpty() ? "Hiện chưa có bàn nào" : "Tất cả bàn đều đã đầy");
+        lblEmpty.setVisible(sum == 0);
         // A new picker is made on every rebuild, centred on the button's x plus 15, placed just
         // below the button, and left hidden until appear is called.
         chonmuccuoc = new ChonMucCuoc(this);
